The history records screen can show its loader and its error view at the same time. A failed load brings up the error view without taking the loader down, and starting a load shows the loader without clearing an earlier error. Tapping retry gives no feedback by itself: the error stays up and the recorded load status still says the load failed.

Loading and error should exclude each other on screen, whichever comes last. A retry tap should switch to the loading state at once, on screen and in the recorded status, and then load as before.

The screen has two overlay views, the loader and the error view, and three callbacks that move them. attachFragment writes LOADING and shows the loader. removeFragment hides the loader. showErrorDialog shows the error view and writes ERROR. Each of them touches only its own view, so nothing in these callbacks keeps the two from being visible together. The retry click is a fourth entry point, and it only calls load() on the presenter.

The cause is that each callback treats its view as independent, although the recorded LoadState is a single value. When the state moves from LOADING to ERROR, the old value is overwritten, but the loader that stood for it stays where it was. The views can therefore claim two things while the state claims one. The presenter or the view actions probably call hideLoading around a failure in some flows, but the callback that announces the error should not depend on that.

Take a failing first load. attachFragment runs, so the state is LOADING and the loader is visible. Then showErrorDialog runs with a null title and the message "No connection". Under the present lines the error view appears, the state becomes ERROR, and the loader is still visible unless someone else has hidden it. Under the new lines the loader is hidden first, then the error view is shown and ERROR is recorded, so the screen and the state agree.

Now take a retry tap from that point. At present the click goes straight to load(), and the click itself leaves the state at ERROR and the error view up. If load() reports its start through attachFragment, as it probably does, the loader joins the error view and both are visible. With the new behaviour the tap records LOADING, hides the error view, shows the loader and then calls load(). If load() reports its start again, attachFragment repeats the same writes and nothing changes on screen.

I put the exclusion inside attachFragment and showErrorDialog because every route to the two states passes through them. showLoading simply delegates to attachFragment, so the view actions get the same result without a change of their own. Hiding the error view only in the retry click would be smaller, but it would leave any load started another way with a stale error on screen, and it would do nothing about the loader surviving a failure.

For the retry I add a small private function, retryRecordsLoad, which calls attachFragment and then loadData. The listener currently repeats the presenter cast and the load() call that loadData already makes, so going through loadData keeps that in one place. The order matters. If load() fails synchronously, showErrorDialog runs before load() returns, and calling attachFragment afterwards would cover a real error with a loader that nothing takes down. Entering the loading state first means the last report wins.

The recorded state gains from this too. The note above loadRecords says that a restored LOADING state loads again. If the activity is recreated just after a retry tap and load() has not yet reported its start, the state today is still ERROR, although the user has asked for another attempt. Recording LOADING in the click closes that gap. A second quick tap also becomes unlikely to start a second load, because the retry button goes away with the error view.

I leave removeFragment as it is. It marks the end of loading, not the success of it, and it can plausibly arrive after showErrorDialog. If it also hid the error view, that order would wipe out the error that was just shown. Hiding only the loader is correct in either order: after showErrorDialog the loader is already hidden, and hiding it again does nothing. It still leaves the recorded LoadState alone. Its comment needs to say why the error view is left standing.

The signatures stay the same, so the scroll listener and the footer updater, which both hold this activity, keep compiling as they do now. What a caller can notice is that showing the loader clears an error and that showing an error clears the loader. If something shows the loader for a further page while an error is up, the error now disappears, which is what I want for a fresh attempt. In showErrorDialog the title, message and onClick stay unused; giving them meaning is a separate matter. The comments that describe the retry click and the callbacks have to follow the new behaviour.

A test should drive the callbacks in order and check both views and the state each time. After attachFragment then showErrorDialog, only the error view is visible and the state is ERROR. After a retry tap with a presenter that does nothing, only the loader is visible, the state is LOADING and load() has been called once. With a presenter that fails inside load(), the tap must end on the error view with ERROR. Finally, showErrorDialog followed by removeFragment must leave the error view up.

@@ -3,9 +3,11 @@
  * a retry, driven by the injected ContentPresenter. onCreate binds the views, sets up the toolbar
  * with an up arrow, and builds a delegation adapter whose record delegates pass taps straight to
  * the presenter, plus a separate loading footer. Loading starts through loadData, which calls
- * load() on the presenter. The state callbacks attachFragment, removeFragment and showErrorDialog
- * toggle the loader and error views and write a LoadState into HistoryRecordsViewState, so the
- * screen's load status is kept in the view state as well as on screen.
+ * load() on the presenter; a retry enters the loading state first and then loads the same way.
+ * The state callbacks attachFragment and showErrorDialog write a LoadState into
+ * HistoryRecordsViewState and show the loader or the error view, each hiding the other, so the
+ * screen never shows both and agrees with the recorded status. removeFragment only hides the
+ * loader.
  */
 package com.dorbevik.android.features.historyrecords.presentation
 
@@ -98,6 +100,16 @@
     // The view state (HistoryRecordsViewState) reaches the screen under these names: a restored
     // LOADING state loads again.
     internal fun loadRecords() = loadData()
+
+    /**
+     * Answers a tap on the error view's retry button. The loading state is entered before the load
+     * starts, so a load that fails at once still ends on the error view and not on the loader.
+     */
+    private fun retryRecordsLoad() {
+        attachFragment()
+        loadData()
+    }
+
     // The list and error view are fields under the names the view actions (UiEffectDispatcher) read.
     private var historyRecordsList: RecyclerView
         get() = recordsList
@@ -110,7 +122,10 @@
         get() = errorView
         set(value) { errorView = value }
 
-    /** The loader, as the view actions show and hide it. */
+    /**
+     * The loader, as the view actions show and hide it. Showing it also hides the error view and
+     * records LOADING, because it goes through attachFragment.
+     */
     fun showLoading() = attachFragment()
     /**
      * Unlike showLoading, this only hides the loader and leaves the recorded LoadState unchanged.
@@ -190,9 +205,9 @@
         // it reads match this list. It also gets the activity itself.
         historyRecordsList.addOnScrollListener(HistoryScrollListener(layoutManager, this))
 
-        // Retry calls load() directly, just as loadData does. It does not go through
-        // attachFragment, so this click neither sets LOADING nor shows the loader.
-        historyErrorView.setRetryButtonOnClickListener { (presenter as ContentPresenter).load() }
+        // The click itself swaps the error view for the loader and records LOADING, so the tap
+        // has a visible effect even before the presenter reports anything.
+        historyErrorView.setRetryButtonOnClickListener { retryRecordsLoad() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,26 +223,32 @@
     }
 
     /**
-     * The state is set to LOADING before the loader is shown. A cast failure here would therefore
-     * happen before anything becomes visible.
+     * Enters the loading state: an error left from an earlier load is hidden and the loader takes
+     * its place. The state is set to LOADING before either view is touched. A cast failure here
+     * would therefore happen before anything changes on screen.
      */
     override fun attachFragment() {
         (viewState as HistoryRecordsViewState).state = LoadState.LOADING
+        historyErrorView.hide()
         historyLoadingView.show()
     }
 
     /**
-     * Only hides the loader. Hiding the error view or showing content is left to other code.
+     * Only hides the loader. The error view is left as it is, since this may be called after
+     * showErrorDialog and must not wipe out the error just shown. Showing content is left to other
+     * code.
      */
     override fun removeFragment() {
         historyLoadingView.hide()
     }
 
     /**
-     * Shows the error view and records ERROR in the view state. The loader's visibility is not
-     * touched here.
+     * Enters the error state: the loader is hidden, the error view takes its place and ERROR is
+     * recorded in the view state. The loader goes down here because a failed load does not have to
+     * be followed, or preceded, by removeFragment.
      */
     override fun showErrorDialog(title: String?, message: String, onClick: io.Function0<*>) {
+        historyLoadingView.hide()
         historyErrorView.show()
         (viewState as HistoryRecordsViewState).state = LoadState.ERROR
     }
